An image held in memory can be created without a MIME type, and when it is given its remote name the uploaded attachment then carries no type either, even though the image's bytes are right there. Whatever consumes the uploaded attachment is left to guess. When no type was given, the uploaded image should carry the type its content shows, for PNG, JPEG, GIF and WebP, and code holding the image should be able to ask for that type before the upload. A type that was given must win, unrecognised content must still yield none, and the image's own stored type must not change.

The constructor parameter mimeType is a nullable string that defaults to null, so leaving it out is a perfectly legal way to build one of these images. withRemoteName then passes that field straight through as the last argument of UploadedImage. A missing type at construction therefore becomes a missing type on the uploaded attachment, with no step in between that tries to do better. The object has the full byte array in hand at that moment, and the common image formats announce themselves in their first few bytes, so the information is available and simply goes unused.

The obvious shortcut is to change the default of the constructor parameter, so that an omitted type is computed from bytes. I don't want that. mimeType is the record of what the caller supplied, and InMemoryImageSerializer constructs an InMemoryImage when it deserializes. If the default or the field started to detect, an image saved without a type could come back with one, and probably no longer equal the image that was saved. Keeping the field as given and resolving the type separately avoids that question entirely.

The other candidate is the extension, which is already split out of the filename. It is weaker evidence: a name such as README yields an empty extension according to the class comment, and a renamed file can carry a wrong one. The content is the better source, and it is what the caller actually uploads. So I add a read-only property, resolvedMimeType, which returns mimeType when it is non-null and otherwise asks a small private function in the companion to recognise the bytes. withRemoteName passes that property instead of the raw field. Making it public lets code that holds the image ask the same question before the upload and get the same answer.

For recognition I stick to formats with distinctive signatures. PNG has eight fixed bytes, JPEG starts with FF D8 FF, and GIF starts with the ASCII text GIF87a or GIF89a. WebP is the one that needs care: it is a RIFF container, so the first four bytes are shared with formats such as WAV, and the letters WEBP only appear at offset 8, after a four-byte length. Both parts have to match. I leave out BMP on purpose, because its two-letter marker is short enough to match content that is not an image at all.

Take an image with no MIME type whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Under the present lines withRemoteName hands null to UploadedImage. With the new lines resolvedMimeType is "image/png" and that value goes in the same position, while mimeType on the InMemoryImage is still null. Now take the same bytes with mimeType set to "image/x-custom": the uploaded image receives "image/x-custom" both before and after, because the elvis operator never reaches the detection.

Short and odd input must not throw. The helper compares sizes before it indexes, so an empty array, or a PNG header cut off after seven bytes, matches nothing and the result is null, just as today. A RIFF file with WAVE at offset 8 also gives null. I use the array's real length rather than byteCount, since the class comment says that byteCount is not checked against bytes.size. An empty string as the type counts as given and is passed on as it is; only null means that nothing was supplied.

The property is computed on each read instead of being stored. At most a few dozen byte comparisons are involved, so caching would buy nothing, and a stored value could go stale, because the array is shared by reference and a caller could still alter it. The constructor's parameters don't change, and the serializers array keeps its contents and its index for uploadJob, so code that builds or restores these images should be unaffected.

Some comments need to follow the behaviour. The header says that withRemoteName copies every field except uploadJob, which stops being exact once a missing type is filled in on the way. The comment on withRemoteName should mention the same, and the class comment is the natural place to say that mimeType is kept as given. That makes the split between the recorded type and the resolved one clear to the next reader.

Tests should pin down one sample header per format, both GIF versions included, each built without a type and checked through withRemoteName as well as the property. Beyond those I want a given type that contradicts the bytes and still wins, a RIFF header that is not WebP, a truncated PNG header and an empty array, the last three giving null. One more check should confirm that mimeType on the source image is still null after withRemoteName. It also remains to be checked whether any consumer of UploadedImage treats a null type as a signal of its own, since that is the one place where the new value could be noticed.

@@ -2,8 +2,9 @@
  * Holds an image's bytes in memory, with name parts taken from the original filename and an
  * optional MIME type. The companion array supplies a polymorphic serializer for the upload job,
  * and the serializer named in the annotation uses it. withRemoteName copies every field except
- * uploadJob into an UploadedImage. Equality and hashing compare byte contents rather than array
- * identity, and they leave out the mutable uploadJob.
+ * uploadJob into an UploadedImage, and fills in a missing MIME type there from the image's leading
+ * bytes. Equality and hashing compare byte contents rather than array identity, and they leave out
+ * the mutable uploadJob.
  */
 package app.attachments
 
@@ -15,7 +16,8 @@
 /**
  * The name parts default from the last dot. "photo.final.jpg" gives "photo.final" and "jpg", while
  * "README" keeps the whole name and gets an empty extension. byteCount is stored as given and is
- * not checked against bytes.size.
+ * not checked against bytes.size. mimeType is also kept as given, so it stays null when the caller
+ * did not supply one; resolvedMimeType falls back to the content in that case.
  */
 @Serializable(with = InMemoryImageSerializer::class)
 class InMemoryImage(
@@ -28,9 +30,13 @@
 ) : Attachment, JobAttachment {
     /**
      * The new object receives the same bytes array reference, and uploadJob is not carried over.
+     * Its MIME type is resolvedMimeType, so a type missing here is filled in when the content is
+     * recognised.
      */
     override fun withRemoteName(generatedFilename: String): GeneratedAttachment =
-        UploadedImage(originalFilename, generatedFilename, bytes, byteCount, nameWithoutExtension, extension, mimeType)
+        UploadedImage(
+            originalFilename, generatedFilename, bytes, byteCount, nameWithoutExtension, extension, resolvedMimeType
+        )
     override val name: String
         get() = originalFilename
     /**
@@ -38,6 +44,13 @@
      * the object within hash-based collections.
      */
     override var uploadJob: Job? = null
+
+    /**
+     * The given mimeType or, when that is null, the type recognised from the leading bytes. It is
+     * null when the content is not recognised either.
+     */
+    val resolvedMimeType: String?
+        get() = mimeType ?: detectMimeType(bytes)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,5 +89,27 @@
         /** Only index 6, uploadJob, needs a serializer from here, as in InMemoryFile. */
         val serializers: Array<KSerializer<*>?> =
             arrayOf(null, null, null, null, null, null, PolymorphicSerializer(Job::class))
+
+        private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        private val GIF87_SIGNATURE = "GIF87a".encodeToByteArray()
+        private val GIF89_SIGNATURE = "GIF89a".encodeToByteArray()
+        private val RIFF_SIGNATURE = "RIFF".encodeToByteArray()
+        private val WEBP_SIGNATURE = "WEBP".encodeToByteArray()
+
+        /** WebP's name follows the RIFF marker and a four-byte length. */
+        private const val WEBP_OFFSET = 8
+
+        private fun detectMimeType(bytes: ByteArray): String? = when {
+            bytes.hasAt(0, PNG_SIGNATURE) -> "image/png"
+            bytes.hasAt(0, JPEG_SIGNATURE) -> "image/jpeg"
+            bytes.hasAt(0, GIF87_SIGNATURE) || bytes.hasAt(0, GIF89_SIGNATURE) -> "image/gif"
+            // RIFF alone is not enough, because audio and video files use the same container.
+            bytes.hasAt(0, RIFF_SIGNATURE) && bytes.hasAt(WEBP_OFFSET, WEBP_SIGNATURE) -> "image/webp"
+            else -> null
+        }
+
+        private fun ByteArray.hasAt(offset: Int, signature: ByteArray): Boolean =
+            size >= offset + signature.size && signature.indices.all { this[offset + it] == signature[it] }
     }
 }
